The title-with-icons code in the published-topics list says the same thing three times over. Each of the attachment, digest and help tags gets its own copy of the drawable loading and bounds setup. Each flag string is parsed twice. Each tag also has its own span block that spells out its marker text twice, and again inside a throwaway String. Adding a tag or fixing an offset means touching several copies that can drift apart. All three icons are also loaded for every row, even when no flag is set. The rendered titles and spans must stay exactly as they are.

setTitleWithTags is called once per row bind from getView. Today it first loads three drawables from the activity's resources and gives each one bounds equal to its intrinsic size. It then parses f_attachment, f_digest and f_help with Integer.parseInt and appends a space-prefixed marker word to a StringBuilder for each flag above zero. It copies that builder into a SpannableString. Then it parses all three flags a second time and, for each one above zero, sets an ImageSpan. The span starts one past the marker's index and ends at the index plus the marker's length.

The duplication sits in three places. The drawable setup is the same four-line pattern three times, differing only in the resource id. The flag checks happen twice per flag: once to build the text, once to place the span. The span blocks repeat the marker literal twice each, for example " f_digest" in the indexOf and again inside new String(" f_digest").length(). That last form is an odd way to get a literal's length.

Nothing ties the appended marker to the marker that is searched for, except that someone typed the same string. If one copy changes and the other does not, indexOf returns -1. The span then starts at 0 and ends at the marker length minus one, and it silently covers the start of the title. That failure mode is the real weakness here, more than the line count.

My plan has three parts. First, three private constants hold the marker strings, so append and indexOf share one definition. Second, the three flags are parsed once into booleans at the top of setTitleWithTags. Third, a small private helper takes the SpannableString, the builder, a marker and a drawable resource id. It loads that drawable, sets its intrinsic bounds, finds the marker with indexOf and sets the ImageSpan with the same start and end arithmetic as today. setTitleWithTags then reads as three appends and three helper calls.

I considered a more data-driven shape instead: a small table of marker, flag and drawable triples walked in a loop. The file passes the flags as three separate strings, though, and getView calls setTitleWithTags with them in the order digest, help, attachment. A table would have to be rebuilt from those parameters on every bind, or the signature would have to change. Three explicit calls to one helper remove the real duplication and keep the method signature and the call site in getView untouched.

One behaviour moves, and I accept it on purpose. Today all three drawables are loaded on every call, even for a plain title with no flags; the current comment says so. With the helper, a drawable is loaded only when its span is about to be set. For a row where every flag is "0", no resource lookups happen at all. That saves work on every scroll, and since an unused drawable is never drawn, nothing on screen changes. The comment that claims all three are loaded has to go, and the method's Javadoc should say that only icons for set flags are loaded.

The parsing order needs care, because malformed flags throw. The current code parses f_attachment first, then f_digest, then f_help, and the first bad value raises NumberFormatException. The new booleans are computed in that same order, so the same input still fails on the same flag with the same exception. The comment about integer strings, including the value optString returns for a missing key, stays true and moves up to sit above the parses.

There is one narrow difference in what can throw first. Today the drawables are loaded before any parse, so a null activity would fail with a NullPointerException before a bad flag is even looked at. After the change, parsing comes first and the activity is touched only when a span is set. initView assigns this.activity before setupListView runs, and rows only bind after the adapter exists, so activity is probably never null at this point. I do not expect this to matter, but it is worth knowing.

The order of appends stays attachment, digest, help, so the text is unchanged. Spans are still set in the order digest, help, attachment. As the Javadoc already says, each span's position comes from indexOf, so the order in which spans are set does not affect where they land. The flags SPAN_EXCLUSIVE_EXCLUSIVE and the ALIGN_BASELINE alignment pass through unchanged.

Take the Javadoc's own example: title "Hi", f_attachment "1", f_digest "0", f_help "2". The text becomes "Hi f_attachment f_help" under both versions. For the attachment marker, indexOf finds the marker at 2. Its length is 13, so the span runs from 3 to 15, covering exactly the word. For help, the marker is at 15 with length 7, so the span runs from 16 to 22. The new helper computes markerIndex + 1 and markerIndex + marker.length() from one indexOf call and gets the same numbers. The only difference is that the digest drawable is no longer loaded for this row.

A second example: title "Q" with all three flags "1". The text is "Q f_attachment f_digest f_help". The attachment span covers 2 to 14, digest 15 to 23 and help 24 to 30, in both versions. All three drawables are loaded in both versions here, since all three spans are needed.

One existing edge case survives as is. If a title itself contains " f_digest", indexOf finds the title's copy first and the icon lands inside the title. The current code does exactly the same, and fixing it would change rendering, so I leave it out of a pure simplification. Having the markers in named constants would make such a later fix easier to put in one place.

Nothing outside setTitleWithTags needs to change. getView still passes the three optString values, the helper is private, and the new constants are private, so no caller can observe them. No new imports are needed: Drawable, ImageSpan, Spannable and SpannableString are already imported, and the helper uses only getResources, getDrawable, getIntrinsicWidth, getIntrinsicHeight, setBounds, indexOf, length and setSpan, all of which the file already calls.

A test should bind a row, or call through the adapter, with titles like the two examples. It should check the final text and each ImageSpan's start and end via getSpanStart and getSpanEnd. It should also confirm that a non-numeric flag still raises NumberFormatException on the attachment flag first when all three are bad. A last check: with all flags "0", the result is a SpannableString equal to the title with no spans.

@@ -43,6 +43,14 @@
     private PublishedAdapter adapter;
 
     /**
+     * Marker words appended to a title and later covered by an icon; each is searched for with
+     * the same constant it was appended with.
+     */
+    private static final String TAG_ATTACHMENT = " f_attachment";
+    private static final String TAG_DIGEST = " f_digest";
+    private static final String TAG_HELP = " f_help";
+
+    /**
      * No code in this class assigns this field; onCreateView reads it.
      */
     Bundle savedState;
@@ -136,67 +144,61 @@
      * Markers are appended in the order attachment, digest, help, and each span is located with
      * indexOf, so the order the spans are set in does not matter. Example: title "Hi" with
      * f_attachment "1", f_digest "0", f_help "2" gives "Hi f_attachment f_help"; the attachment
-     * span covers 3 to 15 and the help span 16 to 22.
+     * span covers 3 to 15 and the help span 16 to 22. Only the icons for flags above zero are
+     * loaded.
      */
     private void setTitleWithTags(String title, TextView textView,
                                   String f_digest, String f_help, String f_attachment) {
+        // Each flag must be an integer string: Integer.parseInt throws NumberFormatException for
+        // anything else, including the value optString returns for a missing key. Each flag is
+        // parsed once, in the order attachment, digest, help.
+        boolean hasAttachment = Integer.parseInt(f_attachment) > 0;
+        boolean hasDigest = Integer.parseInt(f_digest) > 0;
+        boolean hasHelp = Integer.parseInt(f_help) > 0;
         StringBuilder sbTitle = new StringBuilder(title);
-        // All three drawables are loaded and given bounds equal to their intrinsic size on every
-        // call, even when no flag is set; an ImageSpan draws its drawable at those bounds.
-        Drawable drawableDigest = activity.getResources().getDrawable(
-                R.drawable.bbs_list_ico_classic_doubledx);
-        drawableDigest.setBounds(0, 0, drawableDigest.getIntrinsicWidth(),
-                drawableDigest.getIntrinsicHeight());
-        Drawable drawableHelp = activity.getResources().getDrawable(
-                R.drawable.bbs_list_ico_zd_doubledx);
-        drawableHelp.setBounds(0, 0, drawableHelp.getIntrinsicWidth(),
-                drawableHelp.getIntrinsicHeight());
-        Drawable drawableAttachment = activity.getResources().getDrawable(
-                R.drawable.bbs_list_ico_pic_doubledx);
-        drawableAttachment.setBounds(0, 0,
-                drawableAttachment.getIntrinsicWidth(),
-                drawableAttachment.getIntrinsicHeight());
-        // Each flag must be an integer string: Integer.parseInt throws NumberFormatException for
-        // anything else, including the value optString returns for a missing key.
-        if (Integer.parseInt(f_attachment) > 0) {
-            sbTitle.append(" f_attachment");
-        }
-        if (Integer.parseInt(f_digest) > 0) {
-            sbTitle.append(" f_digest");
-        }
-        if (Integer.parseInt(f_help) > 0) {
-            sbTitle.append(" f_help");
+        if (hasAttachment) {
+            sbTitle.append(TAG_ATTACHMENT);
+        }
+        if (hasDigest) {
+            sbTitle.append(TAG_DIGEST);
+        }
+        if (hasHelp) {
+            sbTitle.append(TAG_HELP);
         }
         // The spans go on a SpannableString copy; sbTitle is used only to find the marker offsets.
         SpannableString spanText = new SpannableString(sbTitle);
-        if (Integer.parseInt(f_digest) > 0) {
-
-            // Start is one past the marker's space so the space stays as a gap before the icon;
-            // end is the marker's index plus its length, which is the end of the word.
-            spanText.setSpan(new ImageSpan(drawableDigest,
-                            ImageSpan.ALIGN_BASELINE),
-                    sbTitle.indexOf(" f_digest") + 1,
-                    sbTitle.indexOf(" f_digest")
-                            + new String(" f_digest").length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (Integer.parseInt(f_help) > 0) {
-            spanText.setSpan(new ImageSpan(drawableHelp,
-                    ImageSpan.ALIGN_BASELINE),
-                    sbTitle.indexOf(" f_help") + 1,
-                    sbTitle.indexOf(" f_help") + new String(" f_help").length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (Integer.parseInt(f_attachment) > 0) {
-            spanText.setSpan(new ImageSpan(drawableAttachment,
-                            ImageSpan.ALIGN_BASELINE),
-                    sbTitle.indexOf(" f_attachment") + 1,
-                    sbTitle.indexOf(" f_attachment")
-                            + new String(" f_attachment").length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasDigest) {
+            setTagSpan(spanText, sbTitle, TAG_DIGEST,
+                    R.drawable.bbs_list_ico_classic_doubledx);
+        }
+        if (hasHelp) {
+            setTagSpan(spanText, sbTitle, TAG_HELP,
+                    R.drawable.bbs_list_ico_zd_doubledx);
+        }
+        if (hasAttachment) {
+            setTagSpan(spanText, sbTitle, TAG_ATTACHMENT,
+                    R.drawable.bbs_list_ico_pic_doubledx);
         }
         // Each bind sets a new spanned title, replacing whatever a recycled row showed.
         textView.setText(spanText);
+    }
+
+    /**
+     * Loads one marker's icon, gives it bounds equal to its intrinsic size (an ImageSpan draws
+     * its drawable at those bounds), and covers the marker's word, but not its leading space,
+     * with an ImageSpan of it. The marker is located in sbTitle with indexOf.
+     */
+    private void setTagSpan(SpannableString spanText, StringBuilder sbTitle,
+                            String marker, int drawableId) {
+        Drawable drawable = activity.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        // Start is one past the marker's space so the space stays as a gap before the icon;
+        // end is the marker's index plus its length, which is the end of the word.
+        int markerIndex = sbTitle.indexOf(marker);
+        spanText.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                markerIndex + 1, markerIndex + marker.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
